Pictures saved through the camera helpers contain PNG data, yet when they are handed to the system media scanner they are always announced as JPEG. A recorded video passed the same way would be announced as a JPEG picture too. The media library can then hold a wrong type for our files, which may mislead galleries and share targets. Files should be announced as what they really contain, at least for PNG, JPEG, MP4 and 3GP, whatever their name says. Content we do not recognise, or cannot read, should still be announced as JPEG. Existing calls and the saved picture format must stay as they are.

The fault is a disagreement between two helpers that are meant to work as a pair. The comment on `saveBitmap` says it writes the bitmap losslessly as PNG. `notifyPicToSystem` then gives the media scanner a fixed `"image/jpeg"` for whatever `File` it receives. `CameraAbility` calls the two back to back on the same `momentPicture`, so the ordinary path for a captured picture announces PNG data under a JPEG type.

Nothing in `notifyPicToSystem` looks at the file. It takes the absolute path, puts the constant type beside it and logs what the scanner reports. That constant would be right only if every file it met were a JPEG, and the main producer of those files writes something else. The class also builds paths for recorded videos, and a video passed to the same method would be registered as a still picture.

The cheapest repair would be to swap the constant for `"image/png"`. I reject it because it only moves the assumption. The method accepts any `File`, and a caller is free to pass a real JPEG, which would then become the mislabelled case. A fixed type cannot serve a method whose argument can hold several kinds of media.

Changing `saveBitmap` to write JPEG would also make the two agree, but it is a worse trade. It would turn a lossless picture into a lossy one and drop transparency, and whatever reads the saved file may depend on what is there now. The stored format is not the mistake here; the label is. So the saved bytes stay PNG and the announcement has to follow them.

Going by the file extension is the other obvious route. It is weak for exactly this class, because `saveBitmap` takes the name from its caller and writes PNG regardless. A picture called `moment.jpg` would still be announced as JPEG although its content is PNG. The first bytes of the file are the reliable witness, and the formats that matter here all identify themselves there.

I therefore read a short header and compare it with known signatures. PNG has a fixed eight-byte opening and JPEG starts with `FF D8 FF`. MP4 and 3GP share a layout in which the text `ftyp` sits at offset 4 and a four-character brand follows at offset 8. Twelve bytes cover every one of these checks, so `MEDIA_HEADER_LENGTH` is 12 and the cost does not grow with the size of the file.

Take a picture written by `saveBitmap`. Its file begins `89 50 4E 47 0D 0A 1A 0A`. Today the scanner is given `image/jpeg` for it, because the content is never consulted. With the detection in place, `startsWith` matches all eight values of `PNG_SIGNATURE` and the scanner is given `image/png`. A file beginning `FF D8 FF E0` matches the JPEG signature and keeps the type it has now.

Now take a video whose first twelve bytes are `00 00 00 18`, then `ftyp`, then `mp42`. At present it too goes out as `image/jpeg`. Under the new check neither picture signature fits, `ftyp` is found at offset 4, the brand is not a `3gp` one, and `mp42` is among `MP4_BRANDS`, so the result is `video/mp4`. With the brand `3gp4` the result would be `video/3gpp`.

The brand has to be checked rather than treating every `ftyp` file as a video. HEIC pictures and M4A audio use the same container opening, and calling those MP4 would be a fresh mislabelling. I list only common MP4 brands and accept the `3gp` prefix for the other family. A brand outside those falls through to the default, which is what such a file gets today; extending the list later is a one-word change.

Failure must not make the method stricter than it is. If the file is missing or unreadable, `readHeader` prints the stack trace, in keeping with how `saveBitmap` treats a failed close, and returns whatever it has, usually an empty array. No signature fits an empty array, so the type is `image/jpeg` and the scan is still requested. A null `File` still fails at `getAbsolutePath()`, since that argument is evaluated before the reading step.

Short files need care as well. A single `read` may deliver fewer bytes than asked for, so the reading loops until the header is full or the stream ends, and the array is trimmed to the count actually read. Both comparison helpers check the length before they index. A file of two bytes, `FF D8`, therefore counts as unrecognised instead of running off the end. Java bytes are signed, so the signature values are held as `int` and each byte is masked with `0xFF`; without that, `0x89` would never match.

The detection is a small synchronous read on the calling thread, while the scan itself keeps running in the background. Since `CameraAbility` has just saved the whole picture when it calls this, twelve bytes more should not matter. I considered passing the type in from the caller, but that would push knowledge of the format onto code that only holds a `File`, and it would let the two drift apart again.

One limit is worth stating. The type handed over is information for the platform, and some Android releases probably weigh the file extension more heavily when they build their entry. A PNG named with a JPEG extension may still be listed oddly there, which has to be checked on a device. Files indexed earlier also keep their old entry until they are scanned again. Neither is a reason to keep sending a type we know to be wrong.

A test should pin the type passed for a PNG file with a `.jpg` name, a real JPEG, an `mp42` file and a `3gp4` file. It should also cover the fallbacks: an empty file, a missing file, a two-byte file and an `ftyp` file with the brand `heic`, all of which must yield `image/jpeg` without an exception. The comments need to follow too, because the class is no longer free of constants beyond the folder name, and `saveBitmap` should say that its data is PNG whatever the name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for camera media: they build the record-video folder path under a base path and
  * create it on the way, turn a bitmap into Base64 JPEG text or a PNG file, parse score strings to
- * floats, and ask the system media scanner to index a saved file. The methods share no state
- * beyond the constant folder name, so any of them can be called on its own.
+ * floats, and ask the system media scanner to index a saved file under the type its content
+ * shows. The methods share no state beyond constants (the folder name and the signatures of known
+ * media types), so any of them can be called on its own.
  */
 package com.garrora.imonkey.camera.util;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @Description: 相机常用工具类
@@ -26,6 +29,26 @@
      * Subfolder name placed under the caller's base path for recorded videos.
      */
     private static final String nativeRecordVideoPath = "nativeRecordVideo";
+
+    /**
+     * Bytes needed to recognise a media file; the furthest check reads four characters at offset 8.
+     */
+    private static final int MEDIA_HEADER_LENGTH = 12;
+
+    /**
+     * Type given to the media scanner when the content is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Signatures are kept as unsigned values, so header bytes must be masked before comparing.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    /**
+     * Brands that mark an "ftyp" file as MP4 video; HEIC pictures and M4A audio share the same
+     * container, so other brands are not taken for video.
+     */
+    private static final String[] MP4_BRANDS = {"isom", "iso2", "mp41", "mp42", "avc1"};
 
 
     /**
@@ -54,6 +77,35 @@
         checkFolder(targetFilePath);
 
         return targetFilePath;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the file. The result is shorter when the file is,
+     * and empty when the file cannot be opened.
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            // One read may return fewer bytes than requested.
+            while (total < length && (count = in.read(buffer, total, length - total)) != -1) {
+                total += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     //检查文件夹是否存在，不存在重新创建
@@ -123,7 +175,8 @@
 
     /**
      * Writes the bitmap losslessly as PNG, where the quality value has no effect; returns false
-     * for a null bitmap or any exception such as a file that cannot be opened.
+     * for a null bitmap or any exception such as a file that cannot be opened. The data is PNG
+     * whatever the extension of the file says; notifyPicToSystem goes by the data, not the name.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
@@ -155,14 +208,65 @@
     }
 
     /**
+     * Finds the MIME type from the first bytes of the file, ignoring its name; anything unknown or
+     * unreadable gives DEFAULT_MIME_TYPE.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = readHeader(file, MEDIA_HEADER_LENGTH);
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        // MP4 and 3GP: box size, then "ftyp" at offset 4, then the brand at offset 8.
+        if (hasText(header, 4, "ftyp")) {
+            if (hasText(header, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            for (String brand : MP4_BRANDS) {
+                if (hasText(header, 8, brand)) {
+                    return "video/mp4";
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] header, int[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 拍照后更新媒体资源数据库
      */
     public static void notifyPicToSystem(File file) {
-        // Registers the file with the media scanner using the application context; the scan runs
-        // in the background and its callback only logs the path and the resulting uri.
+        // Registers the file with the media scanner using the application context, under the type
+        // found in its content; the scan runs in the background and its callback only logs the
+        // path and the resulting uri.
         MediaScannerConnection.scanFile(BaseApplication.application,
                 new String[]{file.getAbsolutePath()}
-                , new String[]{"image/jpeg"}, (path, uri) -> {
+                , new String[]{detectMimeType(file)}, (path, uri) -> {
                     MonkeyLogger.i("TAG", "onScanCompleted path = " + path + ", uri = " + uri);
                 });
     }
